When a voice session breaks off with an error after some speech has already been recognised, the collected results are never searched, so the user has to say everything again. Search with what was heard up to that point, while still reporting the error as today.

The search starts only when onResult arrives with isLast true. Each partial string goes into helper.results, but onError does nothing except pass the error to the listener. If a session delivers some partials and then fails, for example because the connection drops, no last result is likely to follow and the recognised words go unused.

I want both endings to share one path, so the joining step moves into its own method that onResult calls on the last result and onError calls after notifying the listener. The error still reaches the listener first. A listener that reacts by starting a new session should, going by the comment in onResult, empty the list, and then there is nothing to search. Holding back the error in favour of the search is the other choice, but it would hide a failure that screens probably react to. Screens may now see an error followed by a search, which is the intended difference.

The list alone cannot tell me whether its contents have already been searched, because onResult does not empty it after the last result. Clearing it there might upset other code that reads it, so I keep a small flag: every incoming result sets it and a search resets it. SpeechHelper creates its RecognizerCallback once as a field, so the flag outlives a session. A stop that clears the list can leave it set, which is why I also require a non-empty list. On a last result both conditions always hold, since a string has just been added.

Take partials {"a":1} and {"b":2} followed by an error. At present the listener hears of the error and no search starts; afterwards the search also receives [{"a":1},{"b":2}]. If {"b":2} is itself the last result and an error comes later, there is still exactly one search. Tests should pin both cases, plus an error with no results, which must start no search, and an error without a listener, which must still search the partials.

@@ -1,7 +1,8 @@
 /*
  * Receives the iFlytek recognizer's callbacks for one SpeechHelper. Speech start, end, error and
  * volume events pass on to the helper's listener when one is set. Each partial result string is
- * collected in helper.results, and on the last one they are joined into a JSON array string and
+ * collected in helper.results, and on the last one, or on an error that cuts the session short,
+ * they are joined into a JSON array string and
  * sent to helper.searchKeyword, which starts the voice search request.
  */
 package com.talnetra.app.activity.speech;
@@ -18,6 +19,8 @@
  */
 class RecognizerCallback implements RecognizerListener {
     final SpeechHelper helper;
+    // True while helper.results has received something that no search has used yet.
+    private boolean unsearched;
 
     RecognizerCallback(SpeechHelper speechHelper) {
         this.helper = speechHelper;
@@ -44,6 +47,8 @@
         if (null != helper.listener) {
             helper.listener.onError(error);
         }
+        // No last result follows an error, so search with what was recognized before it.
+        searchCollected();
     }
 
     @Override
@@ -64,9 +69,20 @@
         // Results build up across callbacks; SpeechHelper.startListening and stopForShortTime
         // clear the list, so one session's results never mix with another's.
         helper.results.add(result.getResultString());
+        unsearched = true;
         if (isLast) {
+            searchCollected();
+        }
+    }
+
+    /**
+     * Starts the search with the collected results, unless they are empty or already searched.
+     */
+    private void searchCollected() {
+        if (unsearched && !helper.results.isEmpty()) {
+            unsearched = false;
             // The strings are joined with commas inside brackets, e.g. results {"a":1} and {"b":2}
-            // give [{"a":1},{"b":2}]; an empty list gives "[]".
+            // give [{"a":1},{"b":2}].
             int index = 0;
             String searchKey = "[";
             for (String s : helper.results) {
